The rich-text navigator repeats its calling rules in almost every overload. Treating occurrence 0 as 1 is spelled out in four methods, each short form takes the lock, checks validity and calls the server by itself, and bare numbers stand for class ids, a default type and the last occurrence. The value 65535 even carries two unrelated meanings. Adjusting one rule means finding every copy. Rework the class so that each rule and each number is stated once and the short forms cannot drift from the full ones. Callers must see the same results, and the server the same calls.

The navigator offers its find and get calls in several widths. There is a form that takes a type and an occurrence, a form that takes only a type, and for "next" a form that takes nothing. Today every one of these is a complete implementation: it synchronizes on the navigator, calls checkValid, and sends its own request through rnav. The only real difference between siblings is which default values are written into the remote call.

That costs more than extra lines. The rule that an occurrence of 0 counts as 1 appears as the same if statement in findNthElement, in the two-argument findNextElement, and in both of their element-returning counterparts. Only the copy in findNthElement explains it and says that negative values go through unchanged. Someone who reads the get side first sees a bare assignment with no reason given.

The numbers are the second half of the problem. In findNextElement() the value 65535 is the type, while in findLastElement it is the occurrence that selects the last element. The same literal sits in the same kind of remote call, in different argument positions, with different meanings. A search for 65535 finds both and cannot tell them apart. The class ids 81, 51 and 83 in resolveElement are equally mute until one reads which wrapper each branch builds.

I want one statement of each rule. The full forms stay as the methods that lock, validate and talk to the server, and the shorter overloads become a single call to their full form with named defaults. The occurrence rule moves into one small private helper, normalizeOccurrence, which returns the default for 0 and hands back anything else untouched. The numbers become private constants, and the two uses of 65535 get two names, DEFAULT_TYPE and LAST_OCCURRENCE, even though they are equal.

I considered the opposite layout, in which every public method keeps its own lock and calls a private worker. That would keep the synchronized block and the checkValid call in all the short forms, which is exactly the repetition that makes the class tedious to change. Calling the full public form already gives the lock and the check in the right order, so a second layer of private methods would add names without adding anything else.

Passing through a public method does raise the question of overriding. A subclass that overrides the two-argument findNextElement would now also influence findNextElement(type). The constructor has no access modifier, so such a subclass could only live in the same package, and I think it is unlikely that one exists. It is worth a quick check, but I do not think it justifies the extra layer.

The locking needs a careful look, because the short forms no longer take the monitor themselves. They do nothing before the delegated call except supply constants and pass their own argument along. They read no field and make no remote request. The validity check and the request still happen together inside one synchronized block in the full form, so another thread has no new gap to slip into. An invalid navigator still fails in checkValid before anything is sent.

Take findNextElement(4, 0). At present the occurrence is overwritten with 1 and the remote navigator receives type 4 and occurrence 1. With the helper, 0 becomes DEFAULT_OCCURRENCE, which is 1, and the same pair goes out. With findNextElement(4, -2) the present test for equality with 0 does not match, so -2 is sent, and the helper likewise returns -2. I deliberately keep the test as an equality and do not widen it to "less than one", since that would change what the server is asked.

The short forms now pass through that rule as well, which they did not before, so I check that it cannot touch their defaults. findNextElement() sends 65535 and 1 today. Afterwards it supplies DEFAULT_TYPE and DEFAULT_OCCURRENCE, the helper leaves 1 alone, and the request is again 65535 and 1. findLastElement(4) sends 4 and 65535 today, and since 65535 is not 0 it also survives unchanged. None of the named defaults for the occurrence is 0, so the normalization does nothing for all of them.

The last-element pair is not symmetrical, and I leave it that way. findLastElement asks for a special occurrence through findNthElement, whereas getLastElement uses a remote call of its own. It is tempting to route getLastElement through getNthElement with the same marker, but nothing here proves that the server treats the two requests alike. The existing comment on that difference stays, only phrased with the named occurrence in place of the number.

In resolveElement I keep the chain of comparisons and only put names to the ids. A switch would read well too, but the type of classid is declared in RTElementData, and comparisons against int constants compile whatever integral type it has. The order of the branches, the wrappers built from parent, and the null result for any other id all stay. The string searches get the same treatment as the elements: their one-argument forms pass DEFAULT_OPTIONS, which is 0, the value they send now.

Compatibility for the rest of the program looks simple. RichTextItem creates a navigator in createNavigator, and RichTextRange builds one from its parent and a remote navigator; both use the two-argument constructor, which is not affected. No public signature changes either. The rnav and parent fields are transient, which hints that instances may be serializable. Private static constants and a private method do not enter the default serial version computation, and constants with plain int values need no static initializer, so that identity should hold too.

The comment at the top of the class has to move with the code. It says that each public method locks, checks and forwards, which stops being literally true for the short forms. I reword it so that it describes the full forms and says what the overloads do. The explanation of occurrence 0 belongs beside the helper, including the remark about negative values, because that is now the place where someone would change it.

A test should use a recording stand-in for the remote navigator and pin down the arguments that arrive. The useful cases are occurrence 0, 1 and a negative number for each of the four full element forms, then every short form with its expected pair, and both one-argument string searches with options 0. I would add that getLastElement still reaches the remote getLastElement, that each of the three class ids gives its wrapper while another id gives null, and that each short form makes exactly one remote request.

@@ -1,6 +1,8 @@
 /*
- * Client-side wrapper for a remote rich-text navigator that belongs to one RichTextItem. Each
- * public method locks on this navigator, checks validity, and forwards to the remote navigator.
+ * Client-side wrapper for a remote rich-text navigator that belongs to one RichTextItem. The full
+ * form of each call locks on this navigator, checks validity, and forwards to the remote navigator.
+ * The shorter overloads only fill in the default type, occurrence or search options and then go
+ * through the full form, so locking, checking and argument rules are written once per call.
  * Element-returning calls pass the remote RTElementData through resolveElement, which builds a
  * doclink, table or section wrapper bound to the same parent item, or returns null for any other
  * class id. An occurrence of 0 is treated as 1 before it is sent, and Clone produces a new wrapper
@@ -21,6 +23,35 @@
     private transient IRichTextNavigator rnav = null;
     private transient RichTextItem parent = null;
 
+    /**
+     * Class ids in RTElementData for the elements that have a wrapper in this package.
+     */
+    private static final int CLASSID_TABLE = 51;
+    private static final int CLASSID_DOCLINK = 81;
+    private static final int CLASSID_SECTION = 83;
+
+    /**
+     * Element type that is sent when the caller names none.
+     */
+    private static final int DEFAULT_TYPE = 65535;
+
+    /**
+     * Occurrence that is sent when the caller names none or passes 0: the first match, counted
+     * from where the search starts.
+     */
+    private static final int DEFAULT_OCCURRENCE = 1;
+
+    /**
+     * Occurrence that selects the last element of a type. It has the same value as DEFAULT_TYPE,
+     * but the two are different arguments and are not related.
+     */
+    private static final int LAST_OCCURRENCE = 65535;
+
+    /**
+     * Search options that are sent when the caller names none.
+     */
+    private static final int DEFAULT_OPTIONS = 0;
+
     RichTextNavigator(RichTextItem par, IRichTextNavigator inav)
             throws NotesException
     {
@@ -36,43 +67,26 @@
         synchronized (this)
         {
             checkValid();
-            // An occurrence of 0 is treated as 1, so findNthElement(type, 0) and
-            // findNthElement(type, 1) behave the same; negative values are passed on unchanged.
-            if (occurrence == 0) occurrence = 1;
-            return rnav.findNthElement(type, occurrence);
+            return rnav.findNthElement(type, normalizeOccurrence(occurrence));
         }
     }
 
     public boolean findFirstElement(int type)
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            return rnav.findNthElement(type, 1);
-        }
+        return findNthElement(type, DEFAULT_OCCURRENCE);
     }
 
     public boolean findNextElement()
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            // The no-argument form sends 65535 as the type and 1 as the occurrence.
-            return rnav.findNextElement(65535,
-                                        1);
-        }
+        return findNextElement(DEFAULT_TYPE, DEFAULT_OCCURRENCE);
     }
 
     public boolean findNextElement(int type)
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            return rnav.findNextElement(type, 1);
-        }
+        return findNextElement(type, DEFAULT_OCCURRENCE);
     }
 
     public boolean findNextElement(int type, int occurrence)
@@ -81,20 +95,14 @@
         synchronized (this)
         {
             checkValid();
-            if (occurrence == 0) occurrence = 1;
-            return rnav.findNextElement(type, occurrence);
+            return rnav.findNextElement(type, normalizeOccurrence(occurrence));
         }
     }
 
     public boolean findLastElement(int type)
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            // 65535 as the occurrence selects the last element
-            return rnav.findNthElement(type, 65535);
-        }
+        return findNthElement(type, LAST_OCCURRENCE);
     }
 
     // maps the element's class id to a doclink, table or section wrapper
@@ -103,21 +111,31 @@
     {
         // The parent item, not this navigator, is passed to each element wrapper, so elements stay
         // tied to the item even if this navigator is discarded.
-        if (edata.classid == 81)
+        if (edata.classid == CLASSID_DOCLINK)
         {
             return new RichTextDoclink(parent,edata.doclink);
         }
-        else if (edata.classid == 51)
+        else if (edata.classid == CLASSID_TABLE)
         {
             return new RichTextTable(parent,edata.table);
         }
-        else if (edata.classid == 83)
+        else if (edata.classid == CLASSID_SECTION)
         {
             return new RichTextSection(parent,edata.section);
         }
         return null;
     }
 
+    // applies the occurrence rule shared by the find and get calls
+    private static int normalizeOccurrence(int occurrence)
+    {
+        // An occurrence of 0 is treated as 1, so findNthElement(type, 0) and
+        // findNthElement(type, 1) behave the same. Every other value is passed on unchanged,
+        // negative ones and LAST_OCCURRENCE included.
+        if (occurrence == 0) return DEFAULT_OCCURRENCE;
+        return occurrence;
+    }
+
     public lotus.domino.Base getElement()
     throws NotesException
     {
@@ -135,8 +153,8 @@
         synchronized (this)
         {
             checkValid();
-            if (occurrence == 0) occurrence = 1;
-            RTElementData edata = rnav.getNthElement(type, occurrence);
+            RTElementData edata = rnav.getNthElement(type,
+                                                     normalizeOccurrence(occurrence));
             return resolveElement(edata);
         }
     }
@@ -144,37 +162,21 @@
     public lotus.domino.Base getFirstElement(int type)
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            RTElementData edata = rnav.getNthElement(type, 1);
-            return resolveElement(edata);
-        }
+        return getNthElement(type, DEFAULT_OCCURRENCE);
     }
 
     public lotus.domino.Base getNextElement()
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            // Same defaults as findNextElement(): type 65535 and occurrence 1, but the element is
-            // resolved into a wrapper instead of only reporting success.
-            RTElementData edata = rnav.getNextElement(65535,
-                                                      1);
-            return resolveElement(edata);
-        }
+        // Same defaults as findNextElement(), but the element is resolved into a wrapper instead
+        // of only reporting success.
+        return getNextElement(DEFAULT_TYPE, DEFAULT_OCCURRENCE);
     }
 
     public lotus.domino.Base getNextElement(int type)
     throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            RTElementData edata = rnav.getNextElement(type, 1);
-            return resolveElement(edata);
-        }
+        return getNextElement(type, DEFAULT_OCCURRENCE);
     }
 
     public lotus.domino.Base getNextElement(int type, int occurrence)
@@ -183,8 +185,8 @@
         synchronized (this)
         {
             checkValid();
-            if (occurrence == 0) occurrence = 1;
-            RTElementData edata = rnav.getNextElement(type, occurrence);
+            RTElementData edata = rnav.getNextElement(type,
+                                                      normalizeOccurrence(occurrence));
             return resolveElement(edata);
         }
     }
@@ -196,7 +198,7 @@
         {
             checkValid();
             // The remote getLastElement is used here, while findLastElement goes through
-            // findNthElement with 65535 as the occurrence.
+            // findNthElement with LAST_OCCURRENCE.
             RTElementData edata = rnav.getLastElement(type);
             return resolveElement(edata);
         }
@@ -205,12 +207,7 @@
     public boolean findFirstString(String target)
             throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            // Search options default to 0 in the single-argument forms.
-            return rnav.findFirstString(target, 0);
-        }
+        return findFirstString(target, DEFAULT_OPTIONS);
     }
 
     public boolean findFirstString(String target, int options)
@@ -226,11 +223,7 @@
     public boolean findNextString(String target)
             throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            return rnav.findNextString(target, 0);
-        }
+        return findNextString(target, DEFAULT_OPTIONS);
     }
 
     public boolean findNextString(String target, int options)
